A post or reply can say how many images it holds, but not which ones they are, or which image of the set a given piece is. A screen that opens one image and lets the reader move through the rest has to walk the mixed pieces itself. Let content hand out its images in order, as a list callers cannot alter, and translate both ways between a place in the content and a place among the images, also starting from the piece itself. Repeated images must stay distinct. Existing counts must not change.

The content is an ordered mix of text and image pieces behind the List interface. Today the only thing it says about images as a group is getImageNum, which walks contents, bumps a counter for each ContentImage and returns the total. The walk meets every image in order and then throws that knowledge away, so a caller who needs more than the total has to repeat the same walk and the same instanceof test.

The need is a practical one. The version intro screen has a getImageView helper that receives an image url together with the whole ConcreteContent, so at least one place already treats a single image as part of a larger set. To page from one image to the next, such code probably wants the images on their own and the place of the current one among them. Both answers follow purely from the order of the pieces, so they belong with the content.

Take a content of text "ab", image A, text "c", image B. Under the present lines getImageNum gives 2, and that is where the help ends. The list index of B is 3, which is useless as a page number in a two-image viewer. With the new methods, getImages gives A and B, getImagePosition(3) gives 1, and getImageIndex(1) gives 3 again, so a caller can go in either direction without counting text pieces.

I want getImages to return a separate list and wrap it with Collections.unmodifiableList. Handing out a plain ArrayList would work, but on a class whose subList is a live view a reader could easily assume that removing an image from the result removes it from the post. A read-only wrapper makes that mistake fail at once. The result is also a snapshot: a piece added to the content afterwards does not appear in a list fetched earlier, and the Javadoc has to say so.

A live filtered view is the other option, matching the spirit of subList. I decide against it because every access would have to recount past the text pieces, and changes made during paging would shift pages under the viewer. A snapshot is simple, and the pieces inside it are the same objects, so nothing heavy is duplicated. If the content changes, the caller asks again.

For the lookup from a list index, I read the piece with contents.get(index) first. That keeps the bounds check with the inner list, which is how the forwarding methods already behave according to their comment. In the four-piece example, index 4 therefore fails with the inner list's own exception, while index 0 is valid but holds text, so the answer is -1. Separating a bad index from a valid index without an image seems more honest than folding both into -1.

Once the piece is known to be an image, its position is simply the number of images before it. For index 3 the part before it is "ab", A and "c", which holds one image, so the position is 1. For index 1 the part before it is only "ab", so the position is 0. That is the same count getImageNum performs, only over a shorter stretch, which suggests sharing one small private helper that takes the list to count.

So countImages takes a list of pieces, getImageNum passes it contents, and getImagePosition passes contents.subList(0, index). The loop and the instanceof test move over as they are, so the total for any content is what it is now. A null inner list still raises NullPointerException in the loop, as the present loop does. I leave getTextNum's counting alone, since nothing in this need concerns text; only its comment gains a mention of the image list.

The lookup from a piece deserves more thought, because the obvious route is indexOf followed by the index lookup. indexOf uses whatever equality the pieces define, and if two images with the same data compare equal, it always finds the first. Someone tapping the second copy would then land on the first. Whether ContentImage defines equality that way still has to be checked, but I do not want the answer to depend on it.

Comparing with == avoids the question. With two separate image objects carrying the same data at indexes 0 and 2 and text between them, asking for the second object gives 1 whatever equals says. A text piece, null, or an image that is not in this content gives -1, since the comparison is only made against image pieces held here. If the very same object is stored twice, the first place wins; identity alone cannot tell those apart, and the index form covers that case.

The reverse lookup, getImageIndex, keeps two counters: the index in the content, which advances on every piece, and the number of images seen, which advances only on images. It returns the index as soon as the seen count equals the requested position. In the example, position 0 gives 1 and position 1 gives 3. Position 2 or a negative position never matches, so the result is -1, which also suits a caller stepping past either end of the images.

I iterate instead of calling get in a loop because the List constructor keeps whatever list the caller supplies, and that list need not offer fast access by index. None of the lookups stores anything between calls either. Remembering positions in a field would mean invalidating them on every mutating method, and since the sharing constructor lets the caller change the list from outside, such a memory could go stale with no call reaching this class. It would also touch the serialized form for little gain.

Some comments need to follow. The opening description should mention the image list and the lookups next to the counters, and the note on the counters can point to the list. The comment introducing the forwarded List methods stays accurate as long as the lookups sit above it and the helper at the end of the class is not a List method, so it can remain as it stands. The one new import is java.util.Collections; nothing outside the standard library and the existing piece types is involved.

Tests should pin down the four-piece example in both directions, including -1 for a text index and for position 2, and an exception for index 4. They should cover an empty content, where getImages is empty and getImageIndex(0) is -1. Two distinct images with the same data should give 0 and 1 when looked up by piece. Finally, trying to add to the list from getImages should fail with UnsupportedOperationException, and a list fetched before an add should keep its old size while getImageNum reports the new total.

@@ -1,6 +1,7 @@
 /*
  * Implements List by forwarding each list operation to an inner list of ContentType pieces, and
- * adds counters for text and image pieces plus a toString that joins only the text. The
+ * adds counters for text and image pieces, a read-only list of the images, lookups between a
+ * piece's index and its place among the images, and a toString that joins only the text. The
  * no-argument and Collection constructors give it its own ArrayList. The List constructor keeps
  * the caller's list, so changes made through either side show on both.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Counts only ContentText pieces; getImageNum does the same for ContentImage, and other
-	 * subclasses count toward neither.
+	 * Counts only ContentText pieces; getImageNum does the same for ContentImage, whose pieces
+	 * getImages lists, and other subclasses count toward neither.
 	 */
 	public int getTextNum() {
 		int textNum = 0;
@@ -54,13 +56,21 @@
 	}
 	
 	public int getImageNum(){
-		int imageNum = 0;
-		for(ContentType ct : contents){
-			if(ct instanceof ContentImage){
-				imageNum ++;
-			}
-		}
-		return imageNum;
+		return countImages(contents);
+	}
+
+	/**
+	 * Lists the ContentImage pieces in content order. The list is a read-only snapshot: it
+	 * rejects changes, and pieces added to or removed from this content later do not show in it.
+	 */
+	public List<ContentImage> getImages() {
+		List<ContentImage> images = new ArrayList<ContentImage>();
+		for (ContentType ct : contents) {
+			if (ct instanceof ContentImage) {
+				images.add((ContentImage) ct);
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	
@@ -77,6 +87,55 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns an index in this content into a position in getImages: with text, image, text, image
+	 * the index 3 gives 1. Gives -1 when the piece at the index is not an image; an index out of
+	 * range fails as get does.
+	 */
+	public int getImagePosition(int index) {
+		if (!(contents.get(index) instanceof ContentImage)) {
+			return -1;
+		}
+		return countImages(contents.subList(0, index));
+	}
+
+	/**
+	 * Finds the position in getImages of the given piece, or -1 when it is not an image of this
+	 * content. Compares by identity, not equals, so two images with the same data keep their own
+	 * positions; one object stored twice gives its first.
+	 */
+	public int getImagePosition(ContentType piece) {
+		int position = 0;
+		for (ContentType ct : contents) {
+			if (ct instanceof ContentImage) {
+				if (ct == piece) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a position in getImages back into an index in this content, the reverse of
+	 * getImagePosition; gives -1 when there is no image at that position.
+	 */
+	public int getImageIndex(int position) {
+		int index = 0;
+		int seen = 0;
+		for (ContentType ct : contents) {
+			if (ct instanceof ContentImage) {
+				if (seen == position) {
+					return index;
+				}
+				seen++;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -198,4 +257,17 @@
 	public <T> T[] toArray(T[] a) {
 		return contents.toArray(a);
 	}
+
+	/**
+	 * Counts the ContentImage pieces of the given list, which may be only a part of this content.
+	 */
+	private static int countImages(List<ContentType> pieces) {
+		int imageNum = 0;
+		for (ContentType ct : pieces) {
+			if (ct instanceof ContentImage) {
+				imageNum++;
+			}
+		}
+		return imageNum;
+	}
 }
